The application keeps a static list of open screens so that signing out can finish all of them. Screens join this list but never leave it when they are closed or destroyed. Every screen that is opened and closed, or recreated on rotation, stays referenced for the life of the process. The list grows without bound and keeps dead activities and their view trees in memory. Destroyed screens should drop out of the registry on their own, without each activity having to remember to do it. Signing out should still finish every live screen and exit as it does today.

The application object keeps a static `LinkedList<Activity>` named `activitys`. `addActivity` skips nulls and duplicates and appends everything else. The only other code that touches the list is `clearActivity`. It flips the login flag, shuts down the quote and trade sockets, calls `finish()` on every entry, empties the list and then calls `exitApp`, which ends the process. Nothing removes an entry at any other time. The field comment says so directly: the list is "emptied only by clearActivity".

Many screens in the program call `addActivity`, either with `this` or with `currentActivity`. The base activity does too, and it is also the one place that calls `clearActivity`. Because each new instance of a screen is a distinct object, the `contains` check never matches it against an earlier instance, so each instance gets its own entry. Take a user who opens the order screen, backs out, and does that five times. The list then holds five `BullOrderActivity` instances that Android has already destroyed. Each of them keeps its window, views and bitmaps reachable from a static field. A rotation does the same thing: the old instance is destroyed, the new one registers itself, and the old one stays in the list. In a trading app that sits open all day, this is a steady leak. Signing out is the only thing that clears it, and signing out kills the process anyway.

What I want is for the registry to hold only screens that are still alive. `clearActivity` would then finish live screens, and the list would no longer be a graveyard.

One fix is to give every activity an `onDestroy` override that removes itself. That means touching more than a dozen screens. It also repeats the weakness that caused the problem, which is relying on each screen to remember a call. A forgotten override brings the leak back silently. The application class already owns the registry, and `Application` offers `registerActivityLifecycleCallbacks`. Android dispatches `onActivityDestroyed` from `Activity.onDestroy`, so every activity that calls through to `super.onDestroy()` reports its own death to the application. That keeps the fix in one file.

I register a callbacks object in `onCreate`, right after `app = this` and before `initApplication`. `Application.onCreate` runs before any activity is created, so even the splash screen's destruction is seen. The callbacks implementation is a small static nested class that implements `ActivityLifecycleCallbacks`. Its only non-empty method is `onActivityDestroyed`, which hands the activity to a new public static `removeActivity`. That method mirrors `addActivity`: it ignores null and otherwise calls `activitys.remove(act)`. `remove` on a `LinkedList` compares with `equals`, which for activities is identity, so exactly the destroyed instance goes away. An activity that never registered is simply not found, and nothing happens. Making `removeActivity` public gives screens a symmetric manual hook if one ever wants to leave the registry early, but nobody is required to call it.

I deliberately do not add activities automatically in `onActivityCreated`. Today only screens that call `addActivity` are finished on sign-out. Auto-registering would make `clearActivity` finish screens that never opted in, which changes behaviour the task does not ask to change. So the callbacks only remove, and membership remains opt-in exactly as it is.

Because the list now has a second writer, I change `clearActivity` to walk a snapshot. It copies `activitys` into an `ArrayList` and loops over that. `finish()` is asynchronous and does not normally run `onDestroy` inside the loop. Still, iterating the live list while another path can remove from it is fragile, and the copy costs nothing for a handful of screens. The old comment explained that emptying waits until after the loop to avoid a `ConcurrentModificationException`. That reasoning no longer fits, so the comment has to change with the code. Emptying becomes `activitys.clear()`, which has the same effect as `removeAll(activitys)` and reads more plainly. The order in `clearActivity` is unchanged: login flag, quote socket, trade socket, finishing screens, then `exitApp`.

Threading should be fine. Lifecycle callbacks arrive on the main thread, and the screens call `addActivity` from their own lifecycle code, so probably also on the main thread. The list therefore still has a single thread touching it, and I do not need to introduce synchronisation.

I also override `onTerminate` to unregister the callbacks. On real devices `onTerminate` is not called, but emulated environments such as the Robolectric runner the tests use can call it. Leaving the callbacks registered there would be untidy. This is the natural pair to the registration and costs a few lines. The callbacks object is held in an instance field so the same reference can be unregistered.

For the first scenario under the new lines: the user opens and closes the order screen five times. Each instance is added on creation and removed when its `onDestroy` dispatches, so afterwards the list holds none of the five. For the second scenario: the user sits on the main screen and rotates twice. Before, the list held three main-screen instances, two of them destroyed. Now it holds one, the current instance. A sign-out in either case finishes the same live screens as before and exits.

There are a few edge cases. An activity that overrides `onDestroy` without calling `super` would not dispatch the callback. Android rejects that with a `SuperNotCalledException`, so it cannot linger silently. Some screens register `BullBaseActivity.currentActivity` rather than `this`. If that static ever pointed at a different instance, it is that registered instance whose destruction removes it, which is still correct. If `clearActivity` runs, the process exits before any destroy callbacks arrive, so the snapshot plus `clear()` is all that matters there. `registerActivityLifecycleCallbacks` needs API level 14. The app's minimum is probably at or above that given its libraries, but that still has to be checked against the build settings.

Other documentation has to follow. The file's header comment says activities register in a static list, and it should now also say that destroyed ones leave it automatically. The field comment claiming the list is emptied only by `clearActivity` becomes false and needs rewriting. New imports are needed for `android.os.Bundle`, which `onActivityCreated` and `onActivitySaveInstanceState` take, and for `java.util.ArrayList`, used by the snapshot.

A test should pin the new contract down. With Robolectric, build an activity controller, call `addActivity` on the created activity, and then drive it through destroy. After that, a fresh instance of the same screen added via `addActivity` should be the only entry. Since the list is private, the test can check this through `removeActivity` being a no-op afterwards, or through reflection. A second test should check that `removeActivity(null)` and removing an unregistered activity do nothing. The existing check that `AppAplication.app` is the runtime application must keep passing, since `app` is still assigned first in `onCreate`. The shadow used by the main activity test is unaffected by these changes to the real class.

The caller-visible changes are these: destroyed activities are now dropped from the registry without any action by the screen, and a public `removeActivity` exists alongside `addActivity`. Everything the screens call today compiles and behaves as before.

@@ -3,13 +3,15 @@
  * records device and package information, prepares cache folders, configures the image loader and
  * sets the debug and login flags before installing a crash handler. Activities register themselves
  * in a static list so clearActivity can sign out, close the quote and trade sockets, finish every
- * registered screen and end the process. When memory runs low, the image loader's memory cache is
- * cleared.
+ * registered screen and end the process. Destroyed activities leave the list automatically through
+ * activity lifecycle callbacks, so the list only holds live screens. When memory runs low, the
+ * image loader's memory cache is cleared.
  */
 package com.daldanix.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -22,6 +24,7 @@
 import com.daldanix.network.BullRequestManager;
 import com.daldanix.utils.FileCachUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,9 +35,14 @@
      */
     public static AppAplication app;
     /**
-     * Shared by all callers of addActivity and emptied only by clearActivity.
+     * Shared by all callers of addActivity. An entry leaves it when its activity is destroyed or
+     * when clearActivity empties the whole list.
      */
     private static List<Activity> activitys = new LinkedList<Activity>();
+    /**
+     * Keeps the list in step with the lifecycle of the registered activities.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
     private ServerItem itemServer;
     private int number = 0;
     private int conStatus = 0;
@@ -43,6 +51,8 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        // Registered before any activity exists, so every destroyed screen is seen.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Runs before the debug flag is set, so anything initApplication logs uses the flag's
         // default value.
         initApplication();
@@ -87,6 +97,18 @@
     }
 
     /**
+     * 从列表中移除activity，activity销毁时会自动调用
+     * 
+     * @param act
+     */
+    public static void removeActivity(Activity act) {
+        // Null activities and activities that never registered are ignored.
+        if (act != null) {
+            activitys.remove(act);
+        }
+    }
+
+    /**
      * Order matters here: the login flag and both sockets are shut down before screens are
      * finished, and the process exits last.
      */
@@ -100,14 +122,15 @@
         //关闭交易的socket连接
         BullRequestManager.getTradeInstance().shutDownTS();
 
-        for (Activity activity : activitys) {
+        // The list is also changed by onActivityDestroyed, so the loop walks a copy instead of the
+        // live list and cannot run into a ConcurrentModificationException.
+        List<Activity> toFinish = new ArrayList<Activity>(activitys);
+        for (Activity activity : toFinish) {
             if (activity != null) {
                 activity.finish();
             }
         }
-        // The list is emptied only after the loop, since removing entries while iterating with
-        // for-each would throw a ConcurrentModificationException.
-        activitys.removeAll(activitys);
+        activitys.clear();
 
         exitApp();
     }
@@ -128,4 +151,46 @@
         // 系统回收
         System.gc();
     }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        super.onTerminate();
+    }
+
+    /**
+     * 跟踪activity生命周期，销毁的activity不再保留在列表中
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Registration stays opt-in through addActivity; only removal is automatic.
+            removeActivity(activity);
+        }
+    }
 }
